Locations very close to the equator or the prime meridian produce street view URLs with coordinates in scientific notation. For example, a latitude of 0.0001 is sent as "1.0E-4". The image service may not read that form correctly, so such places risk getting the wrong image or none. The coordinates should always be plain decimal numbers, and every other coordinate should keep its current text.

Today buildLocationImageUrl adds the "lat" and "lon" query parameters with String.valueOf(latitude) and String.valueOf(longitude). The comment above those lines already names the weakness. Double's string conversion switches to scientific notation for magnitudes below 0.001, so 0.0001 becomes "1.0E-4". It does the same for very large magnitudes, though no real coordinate reaches those. A query parameter like "lat=1.0E-4" is not a plain decimal degree value, and a service that parses coordinates as simple decimals will probably misread or reject it. The affected places are a real band around the equator and the Greenwich meridian, so this is more than a curiosity.

The obvious alternative is to format every coordinate through BigDecimal or a fixed-precision format. That would also change the common case. BigDecimal with stripTrailingZeros turns "52.0" into "52", and a fixed format would round or pad values that go out correctly today. Those URLs may already be cached or compared somewhere, so I want them to stay byte-for-byte the same. I therefore add a small private helper, formatCoordinate. It keeps String.valueOf's result unless that result contains an 'E'. Only in that case does it rebuild the string with java.math.BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) starts from the same canonical Double string, so no precision is gained or lost. The exponent is only expanded. I use the fully qualified name, the same way the file already uses URIBuilder, so no import is needed.

Some edge cases need checking. NaN and infinities print as "NaN" and "Infinity", which contain no capital E, so they pass through unchanged as before. Zero and negative zero print as "0.0" and "-0.0" and are untouched. Negative small values keep their sign: -5.0E-5 becomes "-0.00005". The stripTrailingZeros call matters here, because BigDecimal parses "1.0E-4" with one extra digit of scale and would otherwise print "0.00010". buildImageUrl takes no coordinates and stays as it is. The comment about scientific notation becomes false once the helper is in use, so I replace it with one that describes the new behaviour.

Two examples show the difference. With latitude 0.0001 and longitude -0.00005, the parameters are currently "lat=1.0E-4" and "lon=-5.0E-5". Afterwards they are "lat=0.0001" and "lon=-0.00005". With latitude 48.8566 and longitude 2.3522, both the current and the new code produce "lat=48.8566" and "lon=2.3522". The DetailFragmentBase caller passes latitude and longitude straight through and gets the same URL for every ordinary location.

A test should pin down a few cases. Small positive and negative coordinates must come out in plain notation with no trailing zeros. A typical coordinate and 0.0 must keep their exact current text. The w and h parameters and the base URL must be unaffected.

@@ -25,6 +25,24 @@
 			streetViewUrl = CoreApplication.getAppContext().getString(
 					R.string.selvimex_street_view_url);
 		return new String(streetViewUrl);
+	}
+
+	/**
+	 * Formats a coordinate for use as a query parameter. The result is the
+	 * same as String.valueOf, except that values which String.valueOf would
+	 * print in scientific notation (e.g. 1.0E-4) are written as plain decimals
+	 * (e.g. 0.0001).
+	 *
+	 * @param coordinate
+	 *            latitude or longitude in degrees
+	 * @return the coordinate as a plain decimal string
+	 */
+	private static String formatCoordinate(double coordinate) {
+		String text = String.valueOf(coordinate);
+		if (text.indexOf('E') < 0)
+			return text;
+		return java.math.BigDecimal.valueOf(coordinate).stripTrailingZeros()
+				.toPlainString();
 	}
 
 	/**
@@ -72,10 +90,10 @@
 
 			builder.addParameter("w", String.valueOf(width));
 			builder.addParameter("h", String.valueOf(height));
-			// String.valueOf on a double uses scientific notation below 0.001, e.g. 0.0001 becomes
-			// 1.0E-4.
-			builder.addParameter("lat", String.valueOf(latitude));
-			builder.addParameter("lon", String.valueOf(longitude));
+			// Coordinates are always sent in plain decimal notation, e.g. 0.0001
+			// rather than 1.0E-4.
+			builder.addParameter("lat", formatCoordinate(latitude));
+			builder.addParameter("lon", formatCoordinate(longitude));
 
 			locationUrl = builder.build().toString();
 		} catch (URISyntaxException e) {
